When the statistics query gets a messageType 32 reply with nothing usable in it, the screen treats it as a normal answer. A reply with no "statistics" array silently clears the list, and so does an array whose entries are all unusable. The loading dialog closes, no message appears, and the user sees a blank list that looks like "no interfaces". Entries without a type also show up as type 0 rows that the device never reported. Such replies should count as failures, with the same message as a timeout and the list left as it was. Genuine replies, including an empty array, should display as today.

Right now, once a notify packet parses as JSON and has messageType 32, receiveEventBusMessage stops the countdown, closes the loading dialog and passes jsonObject.optJSONArray("statistics") straight to showStatistics. optJSONArray returns null when the key is missing or holds something other than an array. showStatistics puts its null check in the loop condition, so a null array skips the loop and an empty list goes to the adapter. The comment on the call says as much: the list is cleared to zero rows. The user sees the dialog vanish and an empty screen, with nothing to show that the device sent no data.

Inside the loop there is a second, smaller version of the same problem. Each object entry becomes a row, and every field is read with plain optInt, so a missing field reads as 0. That is reasonable for the counters, since an absent count shown as 0 is a tolerable reading. It is not reasonable for "type". An entry with no type, or with a type that is not a number, becomes a row labelled by parseStatisticsType(0). That is a real interface name, so a fragment of a reply shows up as data for an interface the device never mentioned. Entries that are not JSON objects are skipped. If every entry is a non-object, the result is again an empty list that looks like success.

The cause is the same in both places. The parsing code has no way to say "this reply was unusable". showStatistics returns nothing, and receiveEventBusMessage has already committed to success by the time it calls it. The timeout path and the write-failure path both end in a visible message, while this third way of failing ends silently. The timeout message, "Get statistics failed, please try again later", is exactly what a user should see here too.

I want showStatistics to report whether it accepted the reply and to leave the field and adapter untouched when it did not. It becomes a boolean method. A null array returns false right away, before any list is built. The loop drops the null check from its condition, since the early return covers it. Each object entry reads its type with optInt("type", -1). If that is negative, the entry is skipped. Android's optInt with a fallback returns the fallback for a missing key and for a value it cannot turn into a number, so both cases land on -1. Valid types are non-negative, so nothing real is lost. The type value that was read is then passed to parseStatisticsType, instead of reading the key a second time.

After the loop, the distinction that matters is between an empty array and a non-empty array that produced no rows. An empty array is a legitimate answer from a device with nothing to report. It should still give zero rows with no message, as it does today. A non-empty array that yields nothing means every entry was rejected, and that should be a failure. So the method returns false when the built list is empty and statistics.length() is greater than zero. Otherwise it replaces statisticsBeanList, calls setNewInstance with it and returns true. The existing comment about keeping the field and the adapter's data the same object still holds and stays.

In receiveEventBusMessage, stopTimeCountdown and dismissLoadingDialog stay before the call. A rejected reply is still the device's answer, and waiting out the rest of the 30 seconds would gain nothing. Leaving the countdown running would also make timeOut show the same message a second time later. When showStatistics returns false, the handler calls showMessage with the same text timeOut uses. Reusing that string keeps the two failures consistent and adds no new wording.

I considered doing the null check in receiveEventBusMessage and leaving showStatistics void. That only covers the missing-array case. The all-entries-rejected case can only be decided after the loop, so the method that builds the list has to report the result. I also considered rejecting the whole reply as soon as one entry is bad. That would throw away good rows for a single malformed item, which is worse for the user than dropping that item. Skipping bad entries and failing only when nothing is left is the middle ground.

Counters stay on plain optInt with 0 as the default. The task is about replies that carry no data and about rows for interfaces that were never named. It is not about how strictly each number is parsed. I am also not touching the JSONException path. Non-JSON packets are still only printed and still leave the countdown running, because such a packet may not be the reply at all. Other messageTypes are still ignored.

Several comments describe the old behaviour and need fixing. The class header says a messageType 32 reply rebuilds the rows. It should now say that the rows are rebuilt only for usable entries or an empty array, and that every failure leaves the list alone. The field comment says a fresh list is built "for each reply", which should become "for each usable reply". The Chinese doc comment on showStatistics says the list becomes empty when there is no array, and needs to describe the return value instead. The comment on the call about clearing to zero rows goes. The comment on the type read still says missing numeric fields default to 0. It should now limit that to the counts and say why type is treated differently. The timeOut comment is still true, because a rejected reply also stops the countdown, so I leave it as it is.

Take {"messageType":32} as an example. Today the dialog closes and the adapter gets an empty list, with no message. With the new logic, showStatistics returns false at the null check, the dialog still closes, "Get statistics failed, please try again later" appears, and the list keeps what it had. On a fresh screen that is still empty, but now the user knows why.

A second example is {"messageType":32,"statistics":[{"sendData":5},{"type":1,"sendData":120}]}. Today this shows two rows: a type-0-labelled row with 5 sent and a type 1 row with 120 sent, both with 0 received and unit type 0. With the new logic the first entry reads type -1 and is skipped, so only the type 1 row remains, with no message. {"messageType":32,"statistics":["x"]} today gives zero rows in silence. Now it gives the failure message, because the array has one element and the list is empty. {"messageType":32,"statistics":[]} gives zero rows and no message both before and after.

No caller relies on showStatistics, since it is private. The activity is still opened the same way from the configure screen, and its back-button handler is unchanged. The request bytes and the protocol are untouched. Only the handling of replies the device already sends changes.

A test should drive receiveEventBusMessage with BluetoothReceiveNotifyData events and check four things. A reply without "statistics" and a reply whose array holds only non-objects or typeless objects each show the failure message and leave the adapter's data unchanged. An empty array leaves zero rows and shows no message. A mixed array keeps only the entries with a non-negative type, in their original order. It should also check that the countdown is stopped in every messageType 32 case, so timeOut does not repeat the message.

@@ -3,8 +3,10 @@
  * onCreate sets up the list over an empty statisticsBeanList, registers for event bus messages and
  * then sends the query. A 30-second countdown and a loading dialog cover the wait. The answer
  * arrives as notify data through receiveEventBusMessage: a messageType 32 reply stops the
- * countdown, closes the dialog and rebuilds the rows. A write failure or the countdown's timeOut
- * instead closes the dialog and shows a message, leaving the list as it was.
+ * countdown and closes the dialog. If it carries usable entries, or an empty statistics array,
+ * the rows are rebuilt; a reply without the array, or with only unusable entries, shows a message
+ * instead. A write failure or the countdown's timeOut also closes the dialog and shows a message.
+ * Every failure leaves the list as it was.
  */
 package com.syvovio.crlgeneral.views.activities.phasetwo;
 
@@ -60,8 +62,8 @@
     RecyclerView statisticsList;
 
     /**
-     * Never changed in place: showStatistics builds a fresh list for each reply and hands it to
-     * the adapter.
+     * Never changed in place: showStatistics builds a fresh list for each usable reply and hands
+     * it to the adapter. A rejected reply leaves both the field and the adapter untouched.
      */
     private List<StatisticsBean> statisticsBeanList = new ArrayList<>();
     private StatisticsAdapter statisticsAdapter;
@@ -129,9 +131,12 @@
                 if (jsonObject.optInt("messageType") == 32) {
                     stopTimeCountdown();
                     DialogUtil.getInstance().dismissLoadingDialog();
-                    // optJSONArray returns null when "statistics" is absent or not an array;
-                    // showStatistics then clears the list to zero rows.
-                    showStatistics(jsonObject.optJSONArray("statistics"));
+                    // optJSONArray returns null when "statistics" is absent or not an array. Such a
+                    // reply, or one whose entries are all unusable, is an answer without data: it is
+                    // reported like a timeout and the rows on screen stay as they were.
+                    if (!showStatistics(jsonObject.optJSONArray("statistics"))) {
+                        showMessage("Get statistics failed, please try again later");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,31 +145,45 @@
     }
 
     /**
-     * 显示统计数据，没有statistics数组时列表为空
+     * 显示统计数据。没有statistics数组，或数组非空但没有一个可用条目时，返回false且列表保持不变；
+     * 空数组表示设备没有可统计的接口，列表显示为空并返回true。
      */
-    private void showStatistics(JSONArray statistics) {
+    private boolean showStatistics(JSONArray statistics) {
+        if (statistics == null) {
+            return false;
+        }
         List<StatisticsBean> list = new ArrayList<>();
-        // Because the null check sits in the loop condition, a null array gives an empty list
-        // rather than an exception. Entries that are not JSON objects are skipped.
-        for (int i = 0; statistics != null && i < statistics.length(); i++) {
+        // Entries that are not JSON objects, or that carry no usable type, are skipped.
+        for (int i = 0; i < statistics.length(); i++) {
             JSONObject item = statistics.optJSONObject(i);
             if (item == null) {
                 continue;
             }
+            // A missing or non-numeric type falls back to -1 and the entry is skipped; with
+            // optInt's default of 0 it would show up as a type 0 row that the device never sent.
+            int type = item.optInt("type", -1);
+            if (type < 0) {
+                continue;
+            }
             StatisticsBean statisticsBean = new StatisticsBean();
-            // Missing numeric fields default to 0 through optInt. For example,
+            // Missing counts default to 0 through optInt. For example,
             // {"type":0,"sendData":120} becomes a row for type 0 with 120 sent, 0 received and
             // unit type 0.
-            statisticsBean.setTypeName(DeviceUtil.getInstance().parseStatisticsType(item.optInt("type")));
+            statisticsBean.setTypeName(DeviceUtil.getInstance().parseStatisticsType(type));
             statisticsBean.setSendData(item.optInt("sendData"));
             statisticsBean.setReceivedData(item.optInt("receivedData"));
             statisticsBean.setUnitType(item.optInt("unitType"));
             list.add(statisticsBean);
         }
+        if (list.isEmpty() && statistics.length() > 0) {
+            // Every entry was rejected, so the reply carries nothing to show.
+            return false;
+        }
         // Replacing the field and passing the same list to setNewInstance keeps the field and the
         // adapter's data the same object.
         statisticsBeanList = list;
         statisticsAdapter.setNewInstance(statisticsBeanList);
+        return true;
     }
 
     @Override
